In the event log search, the barcode entry and the record filter, pressing Enter on a hardware keyboard or scanner is only half handled. The key's release is left to the text field's default handling, which can move focus to the next view, so the next scan may land in the wrong place. Holding the key also starts the search, lookup or filter again on every repeat. One press of Enter should run the action once and have no other effect, however long it is held. On-screen keyboard actions, other keys and the products search must behave as they do now.

Three of the four kinds treat a hardware Enter key as a submit: the event log search, the barcode lookup and the record filter. Each tests for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, runs its work and returns true. Everything else about that key falls through to return false. The comment in the event log branch presents this as the means of running the search once, and for a quick tap it does achieve that.

What it misses is the meaning of false. A true result consumes the event, and a false one hands it back to TextView. When the listener has consumed the Enter key-down, TextView asks it again about the key-up. If the listener declines, a field that advances focus on Enter, as single-line fields normally do, looks for the next view below and gives it focus. So a press we have already acted on still has a side effect. For the barcode field this is the worst case, because a scanner that types digits and then Enter can leave the cursor somewhere else before the next scan.

The second gap is in the key-down test itself. A held key does not send one ACTION_DOWN but a series of them, with getRepeatCount() at 0 for the first and rising from there. The present condition never looks at the count, so every repeat qualifies. Holding Enter in the barcode field therefore calls startLookup again and again with the same text, and the other two screens repeat their search or filter in the same manner.

Take a barcode field holding 12345 and an Enter key held long enough for two repeats. The listener gets ACTION_DOWN with count 0, ACTION_DOWN with count 1, ACTION_DOWN with count 2, then ACTION_UP. Today the first three each start a lookup for 12345 and return true, and the last returns false, which opens the way to the focus move. With the new conditions the first starts the lookup and returns true, while the other three return true and start nothing.

I split the question in two. One private check recognises the press that starts an action: Enter, ACTION_DOWN, repeat count zero. The other recognises what follows it: Enter again, but either ACTION_UP or a repeat count above zero. Each of the three branches runs its work on the first check and returns the result of the second where it now returns false. Both checks handle a null event, since plain IME actions arrive without one. Keeping them in one place also stops three copies of the same long condition from drifting apart.

I considered acting on the release instead, consuming all key-downs silently. That would handle repeats naturally, but it shifts the moment the action fires, and it loses the action if focus leaves the field while the key is down. Acting on the first key-down keeps the present timing. Simply returning true for every event is not an option either, because other keys and unrelated IME actions need their default handling.

The IME side stays put. IME_ACTION_SEARCH still runs the event log search, and IME_ACTION_SEARCH or IME_ACTION_DONE still run the lookup and the filter, whatever the event is. For example, IME_ACTION_DONE with a null event in the event log branch matches neither check and returns false, as it does today. An empty trimmed barcode still consumes the press without a lookup. The products branch ignores hardware Enter by its own comment, and I leave that alone; the comment remains accurate. The four screens construct the handler with kinds 0 to 3, and the constructor they use needs no change.

The record filter has a wrinkle. It clears focus from searchInput during the key-down, so the later repeats and the release probably go to whichever view holds focus by then. They reach this listener only if the field still has or regains focus. Consuming them there is still right, because otherwise a held key could filter repeatedly. What another view does with a stray release is outside this handler, and I do not try to settle it here.

Tests should drive the listener with constructed KeyEvents for kinds 0, 2 and 3. A key-down with count 0 runs the action once and returns true; a key-down with count 1 and a key-up both return true and run nothing. A different key, such as KEYCODE_TAB, must return false, and so must an unrelated action id with a null event. It is also worth checking on a device that focus stays in the barcode field after a scan ending in Enter.

@@ -2,7 +2,8 @@
  * Routes a text field's editor action to one of four screens chosen by kind, casting owner to that
  * screen's type; true consumes the action, false leaves default handling. Kind 0 searches the
  * event log, 1 drops focus and keyboard, 2 starts a barcode lookup, and others apply the record
- * filter at once.
+ * filter at once. Except for kind 1, one press of a hardware Enter key runs the action once; the
+ * repeats and the release that follow it are consumed without running the action again.
  */
 package unnamed;
 
@@ -29,13 +30,11 @@
     switch (kind) {
       case 0:
         EventLogActivity activity = (EventLogActivity) target;
-        // event is null for plain IME actions, hence the check. Matching only ACTION_DOWN of Enter
-        // means the key-up returns false and the search runs once.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(event)) {
           activity.onSearch();
           return true;
         }
-        return false;
+        return isEnterFollowUp(event);
       case 1:
         ProductsFragment fragment = (ProductsFragment) target;
         // Unlike the other kinds, a hardware Enter key does not trigger this branch.
@@ -47,7 +46,8 @@
         return false;
       case 2:
         BarcodeEntryFragment fragment3 = (BarcodeEntryFragment) target;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            || isEnterPress(event)) {
           String barcode = CommonUtils.getTrimmedText(fragment3.barcodeInput);
           if (!barcode.isEmpty()) {
             fragment3.startLookup(barcode);
@@ -55,10 +55,13 @@
           // An empty trimmed barcode still consumes the action but starts no lookup.
           return true;
         }
-        return false;
+        // Scanners often end a code with Enter; consuming its release keeps focus in the field for
+        // the next scan.
+        return isEnterFollowUp(event);
       default:
         ProductRecordFragment fragment2 = (ProductRecordFragment) target;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            || isEnterPress(event)) {
           if (fragment2.pendingFilter != null) {
             // Cancels the queued filter runnable so it does not run again after the immediate
             // applyFilter below.
@@ -77,7 +80,25 @@
           }
           return true;
         }
-        return false;
+        return isEnterFollowUp(event);
     }
   }
+
+  // The key-down that starts an action. event is null for plain IME actions, hence the check. A
+  // held key sends further key-downs whose repeat count is above zero; those do not count.
+  private static boolean isEnterPress(KeyEvent event) {
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN
+        && event.getRepeatCount() == 0;
+  }
+
+  // The rest of an Enter press: the repeats while the key is held, and the key-up. These have to be
+  // consumed as well, because TextView may move focus to the next view when the key-up is declined.
+  private static boolean isEnterFollowUp(KeyEvent event) {
+    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+    return event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0;
+  }
 }
